The twelve-month emoji view picks each month's emoji independently, so the same one often lands on several months of a single year and the finished layout looks repetitive. Screens using this view should be able to ask for a year without repeats: no emoji comes back while others in the pool have not yet been used that year. A pool smaller than twelve must still fill every month, and where it has to start over, two neighbouring months should not match if that can be avoided. Screens that don't ask keep today's random picks.

The view fills its twelve months one at a time, and each step chooses its emoji with a plain emojis.random(). That call knows nothing about what earlier months received. The only state a round carries at that point is currentIndex, which selects the label and the icon and says nothing about the emoji. Repeats are therefore not an accident of a bad pool; they follow directly from drawing with replacement.

The effect is stronger than it sounds. With a pool of 20 distinct emojis, the chance that twelve independent draws are all different is only about 1.5 percent, so nearly every finished year contains at least one duplicate. With a tiny pool of A, B and C, the present line can just as well give January, February and March the result A, A, A as any other combination.

I want this to be an option on the view and I want it off by default. Some screens may like the pure chance, and code that already uses the view should get what it gets today. CameraFragment finds the view and casts it to MonthEmojisView2, so a public Boolean property is the easiest thing for a screen to set once it holds the view. With the property false, the choice is still emojis.random() on the same pool.

To avoid repeats the view has to remember what it has handed out. I considered shuffling the pool once in onReset and reading it by currentIndex, which is compact, but it freezes the pool at the start of the round. If emojis is replaced while a round is running, a shuffled copy would go on serving the old content. Filtering the current pool against the emojis already used reads emojis afresh for each month, so it has no such problem, and for twelve steps the cost is irrelevant.

The memory belongs to one round, so it has to be emptied where a round starts. onReset already sets currentIndex to 0 before it calls animateNextEmoji, and clearing the history between those two is the right moment: January of the new round then chooses from the whole pool again. If the clearing came after the call, January would be filtered against the previous year and then forgotten, which would be wrong twice over.

The pool may hold fewer than twelve different emojis, and then a strict rule would run dry and random() on an empty list would throw. Once nothing unused is left, I start the pool over. A naive restart could put the same emoji on the months either side of the seam, which is exactly the repetition that the eye notices first, so the first pick after a restart leaves out the emoji used last. If that leaves nothing, because the pool has a single distinct emoji, the full pool is used and the repeat is accepted.

Take A, B and C with the option on, and suppose the first three months draw B, A, C. April finds no unused emoji, so the history is cleared and the choice is between A and B, since C was used last. If April gets A, May chooses between B and C, and June takes whichever remains. Under the present line, April could be C again. With a pool of only A, every month is A, the same as now, and no step fails for lack of a candidate.

I keep the history as a list and not as a set, because the restart needs to know which emoji came last. A set that keeps insertion order would not move an emoji to the end when it is drawn a second time, and that can happen while the option is off. I also record every pick whatever the option says. A screen that switches it on halfway through a round then gets the remaining months checked against the ones already filled, which is the less surprising result. Comparison is by value, so an emoji that occurs twice in the pool still counts as one.

An empty pool deserves a word. Today emojis.random() throws NoSuchElementException for it. With the option on, both filters come back empty, the last fallback is an empty list, and random() on that throws the same exception, so the option neither hides that case nor introduces a new kind of failure. The header comment describes what onReset does, so it has to mention the history as well.

A test should pin down four things: with the option on and at least twelve distinct emojis, a round has no duplicates; with three, each run of three months from January holds all three and neighbours differ; with one, the round still completes; and a second onReset can choose any emoji for January. EmojiAnimationListener calls animateNextEmoji on the view, and it probably advances currentIndex first, so a test has to let the animations run or stand in for that step.

@@ -2,10 +2,13 @@
  * Fills a twelve-month layout one slot at a time by flying a randomly picked emoji from a floating
  * text view onto a month label, under a title that shows the current year. The first init inflates
  * and binds the layout, the two month lists are built from that binding, and the second init sets
- * the title and the label colours. onReset sets the inherited currentIndex to 0 and calls
- * animateNextEmoji, which builds one move-and-scale animation and hands it to an
- * EmojiAnimationListener along with this view. animateNextEmoji only reads currentIndex and never
- * advances it.
+ * the title and the label colours. onReset sets the inherited currentIndex to 0, forgets the emojis
+ * of the previous round and calls animateNextEmoji, which builds one move-and-scale animation and
+ * hands it to an EmojiAnimationListener along with this view. animateNextEmoji only reads
+ * currentIndex and never advances it.
+ *
+ * Each month's emoji is an independent random pick unless avoidRepeats is set; then an emoji comes
+ * back only after every other emoji in the pool has been used in the same round.
  */
 package com.ixlefen.craze.challenge.funfest.filters.widget.emoji
 
@@ -37,6 +40,22 @@
     private val binding: MonthEmojisBinding
 
     /**
+     * When true, a month gets an emoji that no earlier month of the round has, for as long as the
+     * pool lasts. A pool with fewer than twelve different emojis starts over once it is used up, so
+     * every month is still filled.
+     *
+     * The default is false, which picks every emoji independently. A change takes effect with the
+     * next month to be filled, and the months already filled in this round count as used.
+     */
+    var avoidRepeats: Boolean = false
+
+    /**
+     * The emojis picked since the round began or the pool last started over, oldest first. It is a
+     * list rather than a set because unusedEmojis needs to know which one was picked last.
+     */
+    private val usedEmojis = mutableListOf<CharSequence>()
+
+    /**
      * This block must stay above textViews and iconViews, because Kotlin runs initializers in
      * declaration order and both lists read binding.
      */
@@ -50,6 +69,8 @@
 
     override fun onReset() {
         currentIndex = 0
+        // Cleared before the first pick, so January can get any emoji again.
+        usedEmojis.clear()
         animateNextEmoji()
     }
 
@@ -118,7 +139,10 @@
             floatingTextView.visibility = View.INVISIBLE
             val targetView = textViews[currentIndex]
             val icon = iconViews[currentIndex]
-            val nextEmoji = emojis.random()
+            val nextEmoji = if (avoidRepeats) unusedEmojis().random() else emojis.random()
+            // Recorded even when avoidRepeats is off, so turning it on in the middle of a round
+            // takes the months already filled into account.
+            usedEmojis.add(nextEmoji)
             floatingTextView.text = nextEmoji
             floatingTextView.layoutText()
             val targetLocation = IntArray(2)
@@ -152,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the emojis of the current pool that this round has not used yet. When none are left,
+     * the pool starts over without the emoji picked last, so that two neighbouring months differ;
+     * for example, after B, A, C from a pool of A, B and C the result is A and B.
+     *
+     * If the pool has only one distinct emoji, the whole pool is returned and the emoji repeats.
+     */
+    private fun unusedEmojis() = emojis.filter { it !in usedEmojis }.ifEmpty {
+        val lastEmoji = usedEmojis.lastOrNull()
+        usedEmojis.clear()
+        emojis.filter { it != lastEmoji }.ifEmpty { emojis.toList() }
+    }
+
     override fun setEmojiConfig(emojiConfig: EmojiConfig) {
     }
 
